The comment list's star rating is fragile. A rating that is missing crashes the row binding. A rating outside "1" to "5", such as "0", " 4" or "6", matches nothing, so a recycled row keeps the stars of whatever comment it showed before. The rating should always decide every star: surrounding spaces ignored, values above five shown as five stars, and missing or unreadable ratings shown as no stars. A photo slot hidden for lack of a path should also stop any load still running from the row's previous use. Everything else in the row stays as it is.

Today `onBindViewHolder` turns the rating into stars in two steps. The first switch runs on the string from `getStarLevel()` and maps exactly "1" to "5" to an index from 0 to 4. Anything else leaves the index at -1. The second switch runs on that index and sets all five star icons for cases 0 to 4. It has no default, so for -1 nothing happens to the stars at all.

There are two separate problems with this. A Java switch on a String calls `hashCode()` on the value, so a null star level throws a `NullPointerException` before any case is checked, and the whole row bind fails. The second problem is quieter. RecyclerView reuses view holders, and the stars' visibility is state that lives on the view. A rating of "0", "6", " 3" or "3 " therefore leaves the stars exactly as the previous comment bound into this holder left them. The user then sees another person's rating next to this comment. The existing comment above the second switch already admits this.

The cause is that the rating is only recognised by exact string equality, and the code that sets visibility only runs for recognised values. I want one path that always runs and always sets all five icons, fed by a rating value that is always between 0 and five.

I split this into two small private methods. `parseStarCount` takes the raw string. It returns 0 for null, for blank text after trimming, for text that `Integer.parseInt` rejects, and for numbers below one. Otherwise it returns the number capped at a `MAX_STARS` constant of five. `bindStars` then loops over the star icons and makes icon i VISIBLE when i is less than the count and GONE otherwise. The old index-minus-one scheme disappears because the count itself is the number of stars. There is no longer an "unrecognised" value that skips the visibility code: 0 is a real count and hides all five.

For the loop, the ViewHolder gets a `stars` array built in its constructor from the five existing fields, in display order. I keep the five named fields (`iconStarOne` and so on) as they are. They are package-visible members of a nested class, and removing them buys nothing. The class comment on ViewHolder, which says the fields exist so "the rating switch" can handle each one, has to be reworded because there is no switch any more. The header comment, which describes an index from 0 to 4, also has to be rewritten to describe the count, the cap and the no-stars case.

I considered keeping the string switch and just adding a `default` that hides everything, plus a null check in front of it. That fixes the stale stars, but it still treats " 4" as garbage. It also keeps about forty lines of nearly identical `setVisibility` calls, where a typo in one case would be easy to miss. Parsing the number is the more honest reading of a field that is plainly numeric, and the loop makes every star count behave the same way by construction.

Capping at five rather than treating "6" as invalid is a deliberate choice. A value above the scale most plausibly means "top rating" from a source with a different maximum or a data slip. Showing nothing would look like the worst possible rating. Values below one are different: "0" or "-2" is not a meaningful star count, and showing nothing is the neutral outcome. Decimal ratings such as "4.5" fail `Integer.parseInt` and show no stars. There is no half-star icon in the holder, and rounding would be a guess, so I leave that alone.

Here are two examples. With a star level of "3", the present code sets the index to 2, and case 2 shows stars one to three and hides four and five. Under the new lines, `parseStarCount` returns 3 and the loop shows icons 0, 1 and 2 and hides 3 and 4. The result is the same, and that holds for each of "1" to "5". With a star level of " 4" bound into a holder that last showed a one-star comment, the present code leaves the index at -1, runs no case, and the row shows one star. The new code trims to "4", returns 4, and shows four stars. A null level crashes today and shows no stars after the change. Also, "05" now shows five stars, where before it kept stale stars.

While restructuring the bind I also fold the two near-identical photo blocks into one `bindSiteImage(ImageView, String)` helper. It keeps the present rule exactly. When `StringUtil.isValid` accepts the path, Glide loads `Constants.BASE_URL` plus the path with the `ic_fx` placeholder, `dontAnimate()` and `DiskCacheStrategy.RESULT`, and the slot becomes VISIBLE. Otherwise the slot becomes INVISIBLE, so it still keeps its space. The single change is that the invalid branch first calls `Glide.clear` on the view. Without that, a holder that last showed a comment with a photo can still have that request in flight. The request then finishes into a slot that now belongs to a comment with no photo, holding a stale bitmap and wasting the download. `DiskCacheStrategy.RESULT` marks this as the Glide generation where the static `Glide.clear(View)` exists, so no new import is needed. The photo getters are probably plain Strings, since their values are already passed to `StringUtil.isValid` and concatenated onto the base URL.

The bind method also reads the bean once into a local instead of calling `homeCommentBeanList.get(position)` for every field. The name, the "model|fault" line and the content text are built exactly as before.

Nothing visible to callers changes. The constructor still takes a `Context` and a `List<HomeCommentBean>`, and `HomeFragment` builds the adapter that way with `getActivity()` and either its comment list or a freshly loaded one. The list is still held by reference, and `getItemCount` is untouched. The layout ids looked up in the ViewHolder stay the same, and no server format is touched: the star level is still read as the same string, only interpreted more tolerantly.

A test should pin down `parseStarCount` directly: null, "", "   ", "abc", "4.5", "0" and "-1" all give 0; "1" through "5" give themselves; " 3 " gives 3; "6" and "100" give 5. A second check should bind a holder with a five-star comment and then rebind it with a null or "0" rating, and assert that all five icons are GONE afterwards. That is exactly the recycling case the old switch got wrong. A third check should rebind a holder from "2" to "4" and confirm that icons three and four become VISIBLE while five stays GONE.

For the photos, a test can bind a row with a valid first path and then rebind it with an empty one. It should assert that the slot is INVISIBLE and that the second bind makes no new load, so only the clear happens.

@@ -1,9 +1,11 @@
 /*
  * Shows user comments, one item_home_comment row per HomeCommentBean. Each row has the user name,
  * the phone model and fault joined by "|", the comment text, a star rating and up to two site
- * photos. The rating arrives as a string, is turned into an index from 0 to 4, and that index sets
- * how many of the five star icons are visible. Each photo slot is filled with Glide from
- * Constants.BASE_URL plus its path when StringUtil.isValid accepts the path, and hidden otherwise.
+ * photos. The rating arrives as a string; its whole-number value, ignoring surrounding spaces and
+ * capped at five, sets how many of the five star icons are visible, and a missing, unreadable or
+ * below-one rating shows no stars. Every star is set on every bind. Each photo slot is filled with
+ * Glide from Constants.BASE_URL plus its path when StringUtil.isValid accepts the path, and hidden
+ * otherwise, with any load left over from the row's previous use cancelled.
  * There is no click handling.
  */
 package com.sf.fix.adapter;
@@ -29,6 +31,11 @@
 
 public class HomeCommentAdapter extends RecyclerView.Adapter<HomeCommentAdapter.ViewHolder> {
 
+    /**
+     * Number of star icons in item_home_comment. A rating above this shows all of them.
+     */
+    private static final int MAX_STARS = 5;
+
     private Context context;
     /**
      * Held by reference, so the caller changes this list and then notifies the adapter.
@@ -48,98 +55,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeCommentAdapter.ViewHolder holder, int position) {
-        holder.tvCommentName.setText(homeCommentBeanList.get(position).getUserName());
+        HomeCommentBean bean = homeCommentBeanList.get(position);
+        holder.tvCommentName.setText(bean.getUserName());
         // Model and fault share one line, so model X and fault Y give "X|Y".
-        holder.tvPhoneFault.setText(homeCommentBeanList.get(position).getModel()+"|"+homeCommentBeanList.get(position).getFaultName());
-        holder.tvCommentContent.setText(homeCommentBeanList.get(position).getContent());
-        // Minus one marks a rating that was not recognised. The star switch below has no case for
-        // it.
-        int resulte=-1;
-        // Only the strings "1" to "5" are mapped, each to one less than its number. Because this
-        // switches on a String, the star level must not be null.
-        switch (homeCommentBeanList.get(position).getStarLevel()){
-            case "1":
-                //一颗金星
-                resulte=0;
-                break;
-            case "2":
-                resulte=1;
-                break;
-            case "3":
-                resulte=2;
-                break;
-            case "4":
-                resulte=3;
-                break;
-            case "5":
-                resulte=4;
-                break;
+        holder.tvPhoneFault.setText(bean.getModel()+"|"+bean.getFaultName());
+        holder.tvCommentContent.setText(bean.getContent());
+        // Every star is set on every bind, so a recycled row never keeps the stars of the comment
+        // it showed before. For example, "3" shows stars one to three and hides four and five.
+        bindStars(holder, parseStarCount(bean.getStarLevel()));
+
+        // Each photo is loaded only when its path passes StringUtil.isValid; the two slots are
+        // handled separately.
+        bindSiteImage(holder.iconSiteImgOne, bean.getSiteImgOne());
+        bindSiteImage(holder.iconSiteImgTwo, bean.getSiteImgTwo());
+
+    }
+
+    /**
+     * Turns the star level string into the number of stars to show, from 0 to MAX_STARS.
+     * Surrounding spaces are ignored and a value above MAX_STARS is capped to it. Null, blank,
+     * non-numeric text and values below one give 0.
+     */
+    private int parseStarCount(String starLevel) {
+        if (starLevel == null) {
+            return 0;
         }
-        // Index n shows the first n+1 stars and hides the rest with GONE. For example, "3" gives
-        // index 2, so stars one to three show and stars four and five go. For index -1 no case
-        // runs, so the stars keep whatever visibility the recycled row last had.
-        switch (resulte){
-            case 0:
-                //一颗金星
-                holder.iconStarOne.setVisibility(View.VISIBLE);
-                holder.iconStarTwo.setVisibility(View.GONE);
-                holder.iconStarThree.setVisibility(View.GONE);
-                holder.iconStarFour.setVisibility(View.GONE);
-                holder.iconStarFive.setVisibility(View.GONE);
-                break;
-            case 1:
-                //两颗金星
-                holder.iconStarOne.setVisibility(View.VISIBLE);
-                holder.iconStarTwo.setVisibility(View.VISIBLE);
-                holder.iconStarThree.setVisibility(View.GONE);
-                holder.iconStarFour.setVisibility(View.GONE);
-                holder.iconStarFive.setVisibility(View.GONE);
-                break;
-            case 2:
-                //三颗金星
-                holder.iconStarOne.setVisibility(View.VISIBLE);
-                holder.iconStarTwo.setVisibility(View.VISIBLE);
-                holder.iconStarThree.setVisibility(View.VISIBLE);
-                holder.iconStarFour.setVisibility(View.GONE);
-                holder.iconStarFive.setVisibility(View.GONE);
-                break;
-            case 3:
-                //四颗金星
-                holder.iconStarOne.setVisibility(View.VISIBLE);
-                holder.iconStarTwo.setVisibility(View.VISIBLE);
-                holder.iconStarThree.setVisibility(View.VISIBLE);
-                holder.iconStarFour.setVisibility(View.VISIBLE);
-                holder.iconStarFive.setVisibility(View.GONE);
-                break;
-            case 4:
-                //五颗金星
-                holder.iconStarOne.setVisibility(View.VISIBLE);
-                holder.iconStarTwo.setVisibility(View.VISIBLE);
-                holder.iconStarThree.setVisibility(View.VISIBLE);
-                holder.iconStarFour.setVisibility(View.VISIBLE);
-                holder.iconStarFive.setVisibility(View.VISIBLE);
-                break;
+        String trimmed = starLevel.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
         }
+        int stars;
+        try {
+            stars = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (stars < 1) {
+            return 0;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
 
-        // The photo is loaded only when its path passes StringUtil.isValid. Glide shows ic_fx
-        // while loading, skips the fade-in and caches the decoded result on disk.
-        if (StringUtil.isValid(homeCommentBeanList.get(position).getSiteImgOne())){
-            Glide.with(context).load(Constants.BASE_URL+homeCommentBeanList.get(position).getSiteImgOne()).placeholder(R.mipmap.ic_fx)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconSiteImgOne);
-            holder.iconSiteImgOne.setVisibility(View.VISIBLE);
+    /**
+     * Shows the first starCount star icons and hides the rest with GONE.
+     */
+    private void bindStars(HomeCommentAdapter.ViewHolder holder, int starCount) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads a site photo from Constants.BASE_URL plus its path when StringUtil.isValid accepts the
+     * path. Glide shows ic_fx while loading, skips the fade-in and caches the decoded result on disk.
+     * Otherwise any load still pending for the slot is cancelled and the slot is made INVISIBLE
+     * rather than GONE, which keeps the empty slot's space in the layout.
+     */
+    private void bindSiteImage(ImageView imageView, String path) {
+        if (StringUtil.isValid(path)){
+            Glide.with(context).load(Constants.BASE_URL+path).placeholder(R.mipmap.ic_fx)
+                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
         }else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-            holder.iconSiteImgOne.setVisibility(View.INVISIBLE);
+            Glide.clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
         }
-        if (StringUtil.isValid(homeCommentBeanList.get(position).getSiteImgTwo())){
-            // The second photo follows the same rule, separately from the first.
-            Glide.with(context).load(Constants.BASE_URL+homeCommentBeanList.get(position).getSiteImgTwo()).placeholder(R.mipmap.ic_fx)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconSiteImgTwo);
-            holder.iconSiteImgTwo.setVisibility(View.VISIBLE);
-        }else {
-            holder.iconSiteImgTwo.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
@@ -148,8 +128,8 @@
     }
 
     /**
-     * Holds the five star icons as separate fields so the rating switch can show or hide each one
-     * on its own.
+     * Holds the five star icons as separate fields, and also in stars in display order so the
+     * rating can show or hide them in one loop.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvCommentName;
@@ -162,6 +142,7 @@
         ImageView iconSiteImgOne;
         ImageView iconSiteImgTwo;
         TextView tvPhoneFault;
+        ImageView[] stars;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
            tvCommentName =itemView.findViewById(R.id.tv_comment_name);
@@ -174,6 +155,7 @@
            iconSiteImgOne=itemView.findViewById(R.id.icon_siteImgOne);
            iconSiteImgTwo=itemView.findViewById(R.id.icon_siteImgTwo);
            tvPhoneFault=itemView.findViewById(R.id.tv_phone_fault);
+           stars=new ImageView[]{iconStarOne, iconStarTwo, iconStarThree, iconStarFour, iconStarFive};
         }
     }
 }
